The advertisement helper in the iBeacon tests always writes the same proximity UUID, so the only UUID check compares against that one fixed value. A parser that mishandled leading zeros, or simply returned a fixed string, would still pass. Tests should be able to build a record with any UUID, and there should be a case proving that an arbitrary UUID is read back correctly.

The record helper copies a fixed 30-byte head into a 62-byte array. The first nine bytes are the flags and the manufacturer prefix, bytes 9 to 24 are one hard-coded UUID, then come major, minor and power. Only major, minor and power are parameters. So readsUuidMajorMinorAndPower is the only UUID assertion in the file, and it always expects "b9407f30-f5f8-466e-aff9-25556b57fe6d". Every byte of that UUID is 0x25 or above, so none needs a leading zero when written in hex. A formatting bug that drops the zero in "0a" to "a" would go unnoticed. So would a parser that returned a constant.

I want a second way to build a record that takes the 16 UUID bytes as well. The existing record(int, int, int) has to stay exactly as it is, because the background scan tests call it with (100, 1, -59) and depend on that exact record. So I add an overload, record(byte[], int, int, int). It builds the usual record and then copies the given UUID over bytes 9 to 24. This is simpler and safer than threading a UUID through the literal head array, and the old helper's output stays byte-for-byte the same. The alternative, moving the fixed UUID into a constant and having the old helper delegate, changes more code and gains nothing here.

The overload should refuse a UUID that is not 16 bytes long. Copying a shorter array would leave some of the default UUID in place, and a longer one would spill into the major bytes. Either way the test would quietly be built on the wrong record. An IllegalArgumentException that names the actual length makes that mistake obvious, and no test relies on a bad length. The offset 9 follows from the head layout: nine bytes of flags and prefix, then the UUID.

The new case uses the UUID bytes 0x00 to 0x0E, then 0xFF. With the present helper that record cannot be built at all. With the overload, fromScanData on record(uuid, 42, 9, -70) at RSSI -70 should give "00010203-0405-0607-0809-0a0b0c0d0eff". That string pins four things: leading zeros in every group, lower-case hex for 0x0A to 0x0E, a 0xFF byte read as "ff" rather than a sign-extended value, and the dashes after the 4th, 6th, 8th and 10th bytes. I also check major 42, minor 9 and power -70. This confirms that writing the UUID over the record did not shift the bytes that follow it, and that a power other than -59 is read from the record and not assumed.

Nothing else in the file changes. The rejection cases still build their records from the three-argument helper, and the accuracy and proximity test keeps its records and thresholds.

@@ -28,6 +28,16 @@
         return record;
     }
 
+    /** The same record, but with another 16-byte proximity UUID written to bytes 9 to 24. */
+    public static byte[] record(byte[] uuid, int major, int minor, int power) {
+        if (uuid.length != 16) {
+            throw new IllegalArgumentException("uuid must be 16 bytes, got " + uuid.length);
+        }
+        byte[] record = record(major, minor, power);
+        System.arraycopy(uuid, 0, record, 9, 16);
+        return record;
+    }
+
     @Test
     public void readsUuidMajorMinorAndPower() {
         IBeacon beacon = IBeacon.fromScanData(record(300, 7, -59), -65);
@@ -37,6 +47,19 @@
         assertEquals(7, beacon.getMinor());
         assertEquals(-59, beacon.getTxPower());
         assertEquals(-65, beacon.getRssi());
+    }
+
+    @Test
+    public void readsAnyUuidWithLeadingZeros() {
+        // Small bytes need their leading zero and 0xFF must not be sign extended.
+        byte[] uuid = {0x00, 0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07,
+                0x08, 0x09, 0x0A, 0x0B, 0x0C, 0x0D, 0x0E, (byte) 0xFF};
+        IBeacon beacon = IBeacon.fromScanData(record(uuid, 42, 9, -70), -70);
+
+        assertEquals("00010203-0405-0607-0809-0a0b0c0d0eff", beacon.getProximityUuid());
+        assertEquals(42, beacon.getMajor());
+        assertEquals(9, beacon.getMinor());
+        assertEquals(-70, beacon.getTxPower());
     }
 
     @Test
